The draft card for the slot on the clock keeps its countdown going after the card has left the screen. Scroll it away or close the draft screen, and the ticks carry on writing into a view nobody can see, holding on to that view until the card happens to be filled again. The countdown should run only while the card is in a window. A live card that comes back without being filled again must pick up its countdown, and a card showing a finished pick must never start one. Colors, labels and the clock's appearance stay as they are.

The countdown begins in setTurn. When the slot is live, it subscribes to tickerProvider.create(d.getAutoPickDate()) and keeps the result in timerSub. The old subscription is cancelled only at the top of setTurn and at the start of the populateFields overload that takes a Pick. Both are bind paths, so the countdown ends only if somebody fills the card again. Leaving the window has no effect on it.

That matters because the first subscriber is an anonymous Action1 that touches nameView, so it holds the card, and through the card its context. While the ticker is alive, all of that probably stays reachable. If the screen closes with a live card showing, no further bind arrives to cancel anything, and the ticks run on, most likely until the auto-pick date passes. Each of them also calls TimerUtils.INSTANCE.displayTimeWithAnim on a view that is no longer displayed.

The obvious remedy is to unsubscribe in onDetachedFromWindow, but alone it would swap one bug for another. MultiplayerPopulatedViewHolder casts its itemView to this layout and calls both populateFields overloads, so the card lives as a list row. A RecyclerView can keep a row that has just scrolled off and attach it again without binding it. With only the detach half, such a row would return with its clock frozen at the last tick. The card therefore has to remember that it is live and resume on attach.

What it remembers is the Draft, in a new clockDraft field, and not the date. setTurn already has the draft at hand, and startCountdown can ask it for getAutoPickDate at the moment it subscribes, so a resumed clock uses whatever date the draft gives then. Null means the card has no clock to run. The cost is one more reference from the card to a model object, which the holder or its adapter probably keeps anyway.

Binding usually comes before attaching, so setTurn cannot simply subscribe as it does now. A row prepared in advance may never reach the window, and then no detach would ever come to stop its ticker. So setTurn sets clockDraft and starts at once only if getWindowToken() is non-null. Otherwise onAttachedToWindow does it. I prefer the window token to isAttachedToWindow() because the latter needs API 19 and I would have to check the minimum SDK first. A boolean of my own would be one more piece of state to keep in step.

Both bind paths must forget the draft as well as stop the ticker. If the Pick overload only unsubscribed, a card that was live and then showed a finished pick would start counting over the player's name the next time it was attached. Setting clockDraft to null before stopCountdown in both places closes that. It also covers the early return in setTurn for a draft that is neither multiplayer nor on the clock: clockDraft is already null by then, so attaching such a card starts nothing, just as binding it starts nothing today.

Take a multiplayer draft where it is u's turn, with pickNumber 5 and position 4. Since 5 - 1 equals 4, the slot is live. Today setTurn subscribes during the bind, and after the row scrolls off timerSub is still subscribed. With the new lines, binding off the window leaves timerSub null and clockDraft set. Attaching subscribes, detaching unsubscribes and sets timerSub back to null, and attaching again subscribes once more. If the same card is then given a finished pick, clockDraft becomes null and a later attach returns from startCountdown before it reaches the ticker.

With pickNumber 6 and position 4, the comparison is 5 against 4, so the slot is not live. No countdown starts today, and none starts afterwards, because nothing sets clockDraft. Filling a live card that is already on screen behaves as now: the old ticker is stopped and a new one starts straight away. startCountdown stops any earlier subscription itself, so a bind followed by an attach cannot leave two running.

One small visible effect remains. A card that comes back shows its last written time until the next tick replaces it. How soon that happens depends on the ticker, and so does what it does with a date that passed while the card was away. I still have to check the latter, although filling a card after its date has passed must already meet the same case.

A test should use a fake ticker that counts its subscribers. It should pin down zero after a bind off the window, one after attach, zero after detach, and one after a second attach without a bind. It should also confirm that zero remain when a formerly live card takes a finished pick and is attached again, and that filling an attached live card twice leaves exactly one.

@@ -2,8 +2,8 @@
  * Renders one full-width card in a draft list, either for a finished pick or for an upcoming slot.
  * The Pick overload shows the drafted player, a colored position, an injury badge and the picker's
  * headshot. The int overload passes a null Pick through populatePositionInDraft, so setTurn can
- * color the live slot and start a countdown in timerSub. Only populateFields and setTurn cancel
- * that countdown; nothing here ties it to window attach or detach.
+ * color the live slot and start a countdown in timerSub. That countdown runs only while the card
+ * is attached to a window: detaching stops it, attaching resumes it, and a new bind replaces it.
  */
 package com.velrivel.draft.ui.widgets;
 
@@ -72,6 +72,12 @@
      */
     private Subscription timerSub;
 
+    /**
+     * The draft whose auto-pick date this card counts down to, or null when the card shows no
+     * clock. It outlives a detach, so a card that returns without a new bind can resume.
+     */
+    private Draft clockDraft;
+
     public MultiplayerPickItemLayout(Context context) {
         this(context, null);
     }
@@ -102,6 +108,45 @@
 
             setLayoutParams();
         }
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Counts down to the auto-pick date of clockDraft, writing each tick into nameView in white
+     * and only logging errors. Does nothing when the card shows no clock.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        if (clockDraft == null) {
+            return;
+        }
+
+        timerSub = tickerProvider.create(clockDraft.getAutoPickDate())
+                .compose(DraftSchedulers.<Time>applyDefault())
+                .subscribe(new Action1<Time>() {
+                    @Override public void call(Time time) {
+                        TimerUtils.INSTANCE.displayTimeWithAnim(nameView, time, white);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override public void call(Throwable e) {
+                        Timber.w("error with timer_white", e);
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        SubscriptionHelper.unsubscribe(timerSub);
+        timerSub = null;
     }
 
     public View getInjuryStatusView() {
@@ -118,8 +163,9 @@
 
     public void populateFields(Draft d, User u, Pick p, int teams, int position) {
         // A finished pick shows no countdown, so a timer left over from an earlier slot is stopped
-        // first.
-        SubscriptionHelper.unsubscribe(timerSub);
+        // first, and the draft is forgotten so that attaching the card cannot restart it.
+        clockDraft = null;
+        stopCountdown();
         positionView.setVisibility(View.VISIBLE);
         container.setBackgroundColor(white);
 
@@ -147,7 +193,8 @@
      * position 0 matches pickNumber 1. Nothing changes before the draft has started.
      */
     private void setTurn(int r, int pickNumber, int teamSize, @NonNull Draft d, @NonNull User u, int position) {
-        SubscriptionHelper.unsubscribe(timerSub);
+        clockDraft = null;
+        stopCountdown();
 
         if (d.isTurn(u) && draftHelper.isDraftStarted(d)) {
             setTextColor(white);
@@ -164,20 +211,12 @@
                     return;
                 }
 
-                // Counts down to the draft's auto-pick date, writing each tick into nameView in
-                // white and only logging errors. It lasts until the next unsubscribe here or in
-                // the Pick overload.
-                timerSub = tickerProvider.create(d.getAutoPickDate())
-                        .compose(DraftSchedulers.<Time>applyDefault())
-                        .subscribe(new Action1<Time>() {
-                            @Override public void call(Time time) {
-                                TimerUtils.INSTANCE.displayTimeWithAnim(nameView, time, white);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override public void call(Throwable e) {
-                                Timber.w("error with timer_white", e);
-                            }
-                        });
+                // A card bound before it reaches the window waits for onAttachedToWindow to start
+                // the countdown.
+                clockDraft = d;
+                if (getWindowToken() != null) {
+                    startCountdown();
+                }
             }
         }
 
